The private contact screen judges its form inconsistently. Once a stored contact loads, submit lights up even if the stored price is below the minimum, and an id made only of spaces counts as filled in although it is sent empty. The screen also ignores what is already saved: an untouched contact can be resubmitted, and leaving drops edits silently. Submit should be available only when the form is valid as it would be sent and differs from the saved contact. Leaving by the title arrow or the back key with unsubmitted changes should ask first.

The screen decides in two places whether the submit button is usable, and the two places do not agree. The stream in initView requires a price of at least DataConfig.privateContactMinPrice and some text in WeChat or QQ. The success callback of getUserPrivateContact then sets the button again by a weaker rule, which asks only for a price that is neither null nor 0 and for a non-empty id. Because that block runs after the fields are filled, it has the last word until the next keystroke.

The effect is easy to trace with a minimum of 100, a stored price of 50 and a stored QQ of "123". Filling the fields fires the stream, which finds 50 below 100 and disables the button. The block at the end of the callback sees a price other than 0 and a QQ, so it enables the button. A tap then sends 50, because the click handler checks only isEditable and that the price parses as a Long.

isEditable does not help, because it carries no verdict. The stream sets it to true on every emission, whatever the computed result, and textChanges emits on subscribe. The flag therefore says only that the stream has started. I want the handler to ask the same question as the button, so the flag has no job left and goes away.

The second disagreement concerns whitespace. The stream tests the raw text of the two ids, while the handler trims them before sending. With a price of 150, a WeChat field holding one space and an empty QQ field, the button is enabled today and the request carries two empty ids. The rule has to look at the values that are going to be sent.

The last gap is that nothing remembers what is stored. After a complete contact loads, submit is live although nothing has changed. The title arrow calls finish() without looking at the fields, so a half-typed change disappears without a word. Both problems need the same missing fact, namely the contact as it was loaded.

I therefore describe the form as one value, ContactForm, which holds the price text and the two trimmed ids. As a data class it gets comparison by content from the language, so "has anything changed" becomes a plain inequality against savedForm. Its isValid carries the price and id rule. canSubmit combines both conditions, and the button and the click handler use it alike.

The price stays text inside ContactForm, with the parsed Long derived from it. If I kept only the Long, an entry such as "99999999999999999999" would parse to null and look the same as an empty field, so with no price stored, leaving would discard it without asking. As text it differs from the saved price and the question appears. isValid still rejects it, because a price that does not parse fails at once.

A smaller fix would copy the minimum check into the callback's condition. That would cure the price of 50 and leave two copies of the rule to drift apart again, and it would do nothing for the spaces or the lost edits. Removing the second decision altogether is safer. The stream already runs for every setText, so it can settle the button after loading as well, provided that it knows the saved contact by then.

That makes the order in the callback matter. savedForm has to be assigned before the fields are filled, since each setText makes the stream compare the form with it. With a stored 150 and QQ "123", the state after the price alone is invalid and the button is off. Once the QQ is in, the form is valid but equals savedForm, so the button stays off. Changing the price to 200 then turns it on. If every stored value is missing, nothing is filled, but savedForm also keeps its empty content and the button needs no refresh.

I build savedForm from the result and not by reading the fields back after filling them. A field without a stored value keeps whatever it holds, so text typed while the request is running can survive the load. Reading the fields would record that text as saved, and the user could neither submit it nor be warned about losing it. A stored price of 0 is recorded as empty text, because the callback does not put 0 into the field. Stored ids are trimmed in the same way as typed ones, otherwise a stray space on the server would count as an edit.

If loading fails, savedForm stays empty. Any valid input then differs from it and can be submitted, as it can today. Text typed after such a failure also counts as unsubmitted, so the question on leaving applies there too.

For leaving, the arrow and the back key need the same check. In onBackPressed I call super when there is nothing to lose, which keeps whatever BaseActivity does there, though I still have to check whether it does anything of its own. The question itself is the framework's AlertDialog with one choice that finishes the screen and one that only closes the dialog. The successful save keeps calling finish() directly: savedForm still holds the old contact at that moment, so a check there would ask about changes that have just been stored.

Other code opens this activity by its class alone and passes no extras, so that entry keeps working. The request also keeps its shape, with the price as a Long followed by the WeChat and QQ ids. One thing to check is whether the layout limits the length or characters of a field. If it cut a stored value short, the form would differ from savedForm right after loading, and leaving would ask for no good reason.

A test should pin the button state after loading: off for a price of 50 with a minimum of 100, and off for an untouched valid contact. It should then see the button turn on after a valid change and off again when the old value is typed back. One space as the only id must keep it off. On the leaving side, an unchanged form closes at once by either route, a changed one stays open until the user confirms, and a successful save closes without a question.

@@ -2,13 +2,14 @@
  * Lets an anchor view and edit a private contact made of a price in diamonds plus a WeChat and/or
  * QQ id. initData fetches the stored values through LevelPresenter and fills the three fields.
  * initView installs a watcher that wipes bad leading characters, and a stream over all three
- * fields that enables the title-bar submit button only while the input is valid. A tap on submit
- * reads the fields and sends them back through the presenter, and the screen closes on success;
- * the isEditable flag, set by that stream, gates the click handler.
+ * fields that enables the title-bar submit button only while the input is valid and differs from
+ * the stored contact. A tap on submit reads the fields and sends them back through the presenter,
+ * and the screen closes on success. Leaving with unsubmitted changes asks for confirmation first.
  */
 package com.taltaza.taltaza.activity.mine.activity.anchor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,10 +42,24 @@
 class AnchorContactActivity :BaseActivity(){
 
     /**
-     * Starts false and turns true on the combined stream's first emission. RxTextView.textChanges
-     * emits each field's current text on subscribe, so it is true as soon as initView has run.
-     */
-    private var isEditable = false
+     * One state of the three fields, with the ids trimmed as they are sent. The price stays text,
+     * so that input which does not parse as Long still counts as a change.
+     */
+    private data class ContactForm(val priceText: String, val wx: String, val qq: String) {
+
+        val price: Long?
+            get() = priceText.toLongOrNull()
+
+        fun isValid(): Boolean {
+            val amount = price ?: return false
+            return amount >= DataConfig.privateContactMinPrice && (wx.isNotEmpty() || qq.isNotEmpty())
+        }
+    }
+
+    /**
+     * The contact as it is stored, empty until it has been loaded.
+     */
+    private var savedForm = ContactForm("", "", "")
 
     override fun setTitle() {
         findViewById<ImageView>(R.id.title_left_view).setImageResource(R.mipmap.icon_return_black)
@@ -58,19 +73,20 @@
     @SuppressLint("CheckResult")
     override fun setListener() {
         findViewById<ImageView>(R.id.title_left_view).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         // throttleFirst passes the first click and drops any more for two seconds, so a fast
         // double tap sends one request. A disabled view delivers no clicks, so the button state
         // set elsewhere also gates this handler.
         RxView.clicks(findViewById<TextView>(R.id.title_text_right)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            if (isEditable){
-                // toLongOrNull gives null for empty text or a number beyond Long range, e.g.
-                // "99999999999999999999", and the handler then returns without sending anything.
-                val privatePrice = findViewById<EditText>(R.id.et_diamond_num).text.toString().toLongOrNull() ?: return@subscribe
-                val wx = findViewById<EditText>(R.id.et_wechat).text.toString().trim()
-                val qq = findViewById<EditText>(R.id.et_qq).text.toString().trim()
-                setUserPrivateContact(privatePrice,wx,qq)
+            val form = readForm()
+            if (canSubmit(form)){
+                val privatePrice = form.price ?: return@subscribe
+                setUserPrivateContact(privatePrice,form.wx,form.qq)
             }
         }
     }
@@ -99,23 +115,14 @@
         val diamondObservable = RxTextView.textChanges(findViewById<EditText>(R.id.et_diamond_num))
         val wechatObservable = RxTextView.textChanges(findViewById<EditText>(R.id.et_wechat))
         val qqObservable = RxTextView.textChanges(findViewById<EditText>(R.id.et_qq))
-        // Recomputes validity on every change: the price must be non-empty and, parsed as Long (0
-        // if unparsable), at least privateContactMinPrice, and WeChat or QQ must be non-empty.
-        // With a minimum of 100, price "150", WeChat "" and QQ "123" gives true; price "50" gives
-        // false whatever the ids.
+        // Updates the button on every change. With a minimum of 100 and nothing stored, price
+        // "150", WeChat "" and QQ "123" enables it; price "50" disables it whatever the ids.
         val observable = Observable.combineLatest(diamondObservable, wechatObservable, qqObservable,
                 { p1,  p2,  p3 ->
-                    (!TextUtils.isEmpty(p1.toString()) && (p1.toString().toLongOrNull() ?: 0L) >= DataConfig.privateContactMinPrice)
-                            && (!TextUtils.isEmpty(p2) || !TextUtils.isEmpty(p3))
+                    ContactForm(p1.toString(), p2.toString().trim(), p3.toString().trim())
                 })
         observable.subscribe{
-            isEditable = true
-            // Valid input makes the button enabled and dark, anything else disabled and grey.
-            findViewById<TextView>(R.id.title_text_right).isEnabled=it
-            if (it)
-                findViewById<TextView>(R.id.title_text_right).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.title_text_right).context,R.color.black_33))
-            else
-                findViewById<TextView>(R.id.title_text_right).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.title_text_right).context,R.color.gary_9b))
+            updateSubmitButton(it)
         }
 
     }
@@ -130,6 +137,26 @@
 
     override fun getLayoutID(): Int {
         return  R.layout.activity_author_contact
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private val levelPresenter: LevelPresenter by lazy{
@@ -144,9 +171,13 @@
                 runOnUiThread {
                     // Each field is filled only when its stored value is present, so a null or 0
                     // price and an empty id leave their fields as they are. Each setText also
-                    // fires the stream from initView, and the block below then sets the button
-                    // state again.
+                    // fires the stream from initView, which compares the form with savedForm, so
+                    // savedForm has to be set first.
                     result?.let {
+                        savedForm = ContactForm(
+                                it.privatePrice?.takeIf { price -> price != 0L }?.toString() ?: "",
+                                it.privateWx?.trim() ?: "",
+                                it.privateQq?.trim() ?: "")
                         if( it.privatePrice!=null &&it.privatePrice!=0L){
                             findViewById<EditText>(R.id.et_diamond_num).setText("${it.privatePrice}")
                         }
@@ -156,25 +187,38 @@
                         if (it.privateQq!=null&& !TextUtils.isEmpty(it.privateQq)){
                             findViewById<EditText>(R.id.et_qq).setText("${it.privateQq}")
                         }
-                        // Grey when the stored contact is incomplete (no price, or neither WeChat
-                        // nor QQ), dark otherwise; the button is disabled when grey and enabled when dark.
-                        if (it.privatePrice==null || it.privatePrice==0L || (it.privateWx==null || TextUtils.isEmpty(it.privateWx)) &&  (it.privateQq==null || TextUtils.isEmpty(it.privateQq))){
-                            findViewById<TextView>(R.id.title_text_right).isEnabled=false
-                            findViewById<TextView>(R.id.title_text_right).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.title_text_right).context,R.color.gary_9b))
-                        }else{
-                            findViewById<TextView>(R.id.title_text_right).isEnabled=true
-                            findViewById<TextView>(R.id.title_text_right).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.title_text_right).context,R.color.black_33))
-                        }
+                        // The stream has run for every filled field, so the button is up to date.
                     }
                 }
             }
 
             override fun onError(e: ApiException) {
                 // The fields keep their current text, and the button state is left to the stream
-                // from initView.
+                // from initView. savedForm stays empty, so any valid input can be submitted.
                 ToastUtils.showShort(e.message)
             }
         })
+    }
+
+    private fun readForm(): ContactForm {
+        return ContactForm(
+                findViewById<EditText>(R.id.et_diamond_num).text.toString(),
+                findViewById<EditText>(R.id.et_wechat).text.toString().trim(),
+                findViewById<EditText>(R.id.et_qq).text.toString().trim())
+    }
+
+    private fun canSubmit(form: ContactForm): Boolean {
+        return form.isValid() && form != savedForm
+    }
+
+    /**
+     * Enabled and dark when the form can be submitted, disabled and grey otherwise.
+     */
+    private fun updateSubmitButton(form: ContactForm){
+        val enabled = canSubmit(form)
+        val submitView = findViewById<TextView>(R.id.title_text_right)
+        submitView.isEnabled = enabled
+        submitView.setTextColor(ContextCompat.getColor(this,if (enabled) R.color.black_33 else R.color.gary_9b))
     }
 
     /***
@@ -194,7 +238,8 @@
                     ToastUtils.showShort("设置私密联系方式成功")
                 }
                 // finish() runs right after the toast is posted, so a successful save closes the
-                // screen.
+                // screen. There is no check for unsaved changes here, because savedForm still
+                // holds the previous contact.
                 finish()
             }
         })
